The intro test only checks the ways out of the pager; it never pages through the slides themselves. Nothing confirms the intro opens on the first slide, that each slide shows when reached, or that moving between slides never launches the home screen early. The exit checks are also loose: they confirm that home was started, but not that it was the only thing started, so a button that opened home twice would still pass. I want the paging covered slide by slide, and every exit held to exactly one start.

The intro test builds the activity from the launch intent, checks the slide count and the types of the first and last slides, and then presses skip, done and Get started in turn. After each press, `assertOpened` idles the main looper and reads `getNextStartedActivity()` once, comparing its class name with the expected screen. `lastSlide` is the only helper that moves the pager, and it is fixed to index 3.

Two gaps follow from that. First, nothing checks the slides between the first and the last. The test looks at the first slide's view right after setup, then `lastSlide` jumps straight to index 3 without confirming the pager actually landed there. No case walks the slides, confirms each one is on screen when it is current, or checks that paging alone starts nothing. Second, `assertOpened` takes only the head of the started-activity queue. If a click started `MainActivity` and then started it again, or started some other screen as well, the extra start would sit unread and the test would still pass.

For the paging gap, I am generalising the slide helper rather than adding a sibling that repeats its body. A new `showSlide(intro, index)` does the no-animation `setCurrentItem`, idles the looper, and asserts that `getPager().getCurrentItem()` equals the index. `lastSlide` then becomes `showSlide(intro, 3)`, which keeps the one existing call readable while adding a landing check. I also rewrite its comment, because the old one described the jump it no longer makes itself.

For the exit gap, I add `assertNothingOpened(from)`. It idles the looper and asserts that `getNextStartedActivity()` returns null. `assertOpened` calls it after consuming the expected start, so each exit must start exactly one activity. Back-to-back calls still each see their own start, because every call drains the queue completely. The `assertOpened` doc comment gains a clause saying it now fails on any further start, and this needs the `assertNull` static import.

In the first test, right after the first slide is confirmed shown, I check that the pager is at item 0 and that setup opened nothing. That pins down the starting state before the skip press. Every existing assertion stays where it is; skip, done and Get started each simply gain the stricter "only one start" check through `assertOpened`.

The new test takes the slide count from the adapter instead of hard-coding four, so it stays in step with the count assertion in the other test. For each index it calls `showSlide`, asserts that slide's view `isShown()`, and asserts nothing was opened. It then pages back to slide 0, checks that view again, asserts nothing opened, and confirms the intro is not finishing.

There are edge cases. I do not assert that off-screen slides are hidden. The pager keeps neighbouring pages attached, and `isShown()` does not look at position, so such a check would be wrong for adjacent slides. I only assert on the current slide, which must have a view. Going back to slide 0 after reaching slide 3 matters for a different reason: the adapter may have dropped and rebuilt that fragment's view, and `getView()` on the current slide should be non-null again after idling. Idling inside `assertNothingOpened` also catches a start that a page change might post rather than run at once.

As an example of the new behaviour, `showSlide(intro, 2)` now leaves `getCurrentItem()` at 2 and fails loudly if the pager ends up anywhere else, whereas the old `lastSlide` never checked where it landed. For the exits, suppose a press queues two `MainActivity` starts. Today, `assertOpened` reads the first, matches the class name and passes. With the change, the following `assertNothingOpened` reads the second start, gets a non-null intent and fails. When the queue holds exactly one start, both versions pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,31 @@
 
     /**
      * Flushes the looper first because the start may be posted. It then consumes the next started
-     * activity, so back-to-back calls each see their own start.
+     * activity, so back-to-back calls each see their own start, and fails if any further activity
+     * was started alongside it.
      */
     private static void assertOpened(Activity from, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpened(from);
+    }
+
+    /** Flushes the looper and fails if the activity has started anything not yet consumed. */
+    private static void assertNothingOpened(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void showSlide(IntroActivity intro, int index) {
+        // Jumps without animation straight to the given slide and checks the pager landed there.
+        intro.getPager().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, intro.getPager().getCurrentItem());
     }
 
     private static void lastSlide(IntroActivity intro) {
-        // Jumps without animation straight to index 3, the last of the four slides, before the
-        // done button is pressed.
-        intro.getPager().setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 is the last of the four slides, reached before the done button is pressed.
+        showSlide(intro, 3);
     }
 
     @Test
@@ -74,6 +88,9 @@
         assertTrue(intro.getSlides().get(3) instanceof IntroSlideFour);
         View first = intro.getSlides().get(0).getView();
         assertTrue(first.isShown());
+        // Setting up the intro starts on the first slide and opens nothing by itself.
+        assertEquals(0, intro.getPager().getCurrentItem());
+        assertNothingOpened(intro);
 
         // This is the intro library's own skip control, not a view from this app's layouts.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
@@ -91,6 +108,23 @@
         getStarted.performClick();
         assertOpened(intro, MainActivity.class);
         // Opening home from Get started leaves the intro unfinished.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void pagingThroughSlidesShowsEachInTurnAndOpensNothing() {
+        IntroActivity intro = intro();
+        int count = intro.getPager().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            showSlide(intro, i);
+            assertTrue(intro.getSlides().get(i).getView().isShown());
+            assertNothingOpened(intro);
+        }
+
+        // Paging back to the first slide shows it again and still leaves the intro open.
+        showSlide(intro, 0);
+        assertTrue(intro.getSlides().get(0).getView().isShown());
+        assertNothingOpened(intro);
         assertFalse(intro.isFinishing());
     }
 
